On the two comment screens that offer the emoticon grid, the back key takes no notice of the grid. A user who opens it to pick a face and then presses back to put it away leaves the whole screen instead, probably losing the comment typed so far. Back should first close an open grid and keep the user on the screen with the text untouched. When the grid is not open, or the screen has none, back should behave as it does now. The face button and tapping the text field should keep working as they do today.

The emoticon grid works as a replacement for the keyboard: the face button swaps one for the other, and tapping the content field puts the grid away. Users know how the keyboard half behaves, because the platform lets back dismiss the soft keyboard before the activity sees the key. The grid is an ordinary view inside the layout, so nothing does that for it. The class has no back handling of its own, so the key goes to the inherited behaviour, which is probably just to finish the activity.

That hurts most at the moment the grid is in use. Somebody has typed part of a comment, opened the grid, and wants it gone. Back is the natural key, and it ends the screen. Nothing in the pause handling keeps the text, since all it does there is hide the keyboard, so the draft is probably gone as well. Making back close the grid first brings the two inputs into line.

The obstacle in the present code is scope. The grid is a final local variable in initFaceView, reachable only from the anonymous listeners created in that method. An activity-level callback cannot ask whether it is open. I therefore turn the local into a private field, assigned at the same point from the same findViewById call. The listeners keep using the same name and resolve it to the field.

The field also tells me whether the screen has a grid at all. Only modes 4 and 5 get one, so in every other mode the field stays null. I prefer that to looking the view up again in the back handler and testing its visibility there. The layout is shared between modes, and a grid view that was never set up should not be able to swallow a back press just because of its layout default. Checking the mode number would work too, but it would repeat a rule already expressed by who calls initFaceView.

Both listeners already carry the same check: if the grid is visible, make it invisible. The back handler would be a third copy, so I move it into one small method that hides an open grid and returns whether it did. The face button uses the answer to choose its branch, the text field ignores it, and the back handler uses it to decide whether the press has been used up. The method hides with INVISIBLE, as both listeners do today, so the grid keeps its layout space and closing it by any route looks the same.

The order inside the face button matters. Today its first branch hides the grid and then asks for the keyboard, and its other branch hides the keyboard and then shows the grid. With the hiding done as part of the condition, the first branch still has the grid out of the way before showKeyBoard runs. If the grid is not visible, the method changes nothing and returns false, so the second branch runs from the same state as before. The remark about layout space moves to the method that now does the hiding.

Take mode 4 with a half-written comment and the grid showing. Under the present lines one back press goes straight to the inherited handling and the user is probably out of the screen. Under the new lines the first press finds the grid VISIBLE, sets it to INVISIBLE, gets true and stops there, with the content field untouched. A second press finds it INVISIBLE, gets false and goes on to super.onBackPressed(). In mode 2 the field is null, so the very first press goes to the inherited handling, exactly as now.

I do not bring the keyboard up when back closes the grid, although the face button does. Back means "put this away", and opening another input in response would force one more press before the user could leave. Asking for confirmation before dropping typed text is a different question with its own wording, and closing the grid does not depend on it.

For a caller the only difference is that, with the grid open, leaving takes one more press; the result it then receives still comes from the same inherited path. The top-left back button is set up elsewhere and probably either finishes directly or goes through the back callback. In the second case it would close the grid first too, which is acceptable, but it should be checked on a device.

A test should pin down four things: in modes 4 and 5, back with the grid open leaves the activity unfinished, the grid INVISIBLE and the content text the same; a second back goes through; back in a mode without a grid goes through at once and does not fail on the null field; and the face button still alternates between grid and keyboard, including right after back has closed the grid.

@@ -5,7 +5,8 @@
  * hints for that mode and installs a submit button that builds the matching request and sends it
  * through the bound service. onReceiveMsgFromService closes the screen with RESULT_OK on success
  * or shows the server message on failure. Modes 4 and 5 also get an emoticon grid whose taps
- * insert faces into the content field.
+ * insert faces into the content field, and the back key closes an open grid before it leaves the
+ * screen.
  */
 package com.galvalio.android.activity;
 
@@ -52,6 +53,10 @@
      * render.
      */
     private String strValue;
+    /**
+     * The emoticon grid, set by initFaceView. Stays null in the modes that have no grid.
+     */
+    private GridView faceViews;
     Context mContext;
 
     /**
@@ -59,7 +64,7 @@
      * FaceUtil.append, and the face button switches between grid and keyboard.
      */
     private void initFaceView(final EditText etContent) {
-        final GridView faceViews = (GridView) findViewById(R.id.faceviews);
+        faceViews = (GridView) findViewById(R.id.faceviews);
         faceViews.setAdapter(new FaceGridViewAdapter(this, this));
         faceViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,9 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Each branch hides one input before showing the other, so grid and keyboard are
-                // never requested together. INVISIBLE keeps the grid's layout space.
-                if (faceViews.getVisibility() == View.VISIBLE) {
-                    faceViews.setVisibility(View.INVISIBLE);
+                // never requested together.
+                if (hideFaceViews()) {
                     AndroidUtil.showKeyBoard(TextEditCommonActivity.this, etContent);
                 } else {
                     AndroidUtil.hideKeyBoard(TextEditCommonActivity.this, etContent);
@@ -94,9 +98,7 @@
             public void onClick(View v) {
                 // Tapping the field hides the grid so it does not stay open alongside the
                 // keyboard.
-                if (faceViews.getVisibility() == View.VISIBLE) {
-                    faceViews.setVisibility(View.INVISIBLE);
-                }
+                hideFaceViews();
             }
         });
     }
@@ -220,6 +222,31 @@
         AndroidUtil.hideKeyBoard(getActivity());
     }
 
+    /**
+     * Closes the emoticon grid if it is open, as the back key does for the keyboard. Only a press
+     * that finds no open grid leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFaceViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the emoticon grid if it is open. INVISIBLE keeps the grid's layout space.
+     *
+     * @return true if the grid was open and is now hidden, false if it was not open or this mode
+     * has no grid
+     */
+    private boolean hideFaceViews() {
+        if (faceViews == null || faceViews.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceViews.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     protected void onReceiveMsgFromService(int cmdCode, BaseCmdPackage cmdPackage, boolean success) {
         // Each case follows the same pattern. Success hides the keyboard, sets RESULT_OK and
